Interstitial events that follow a show report the wrong placement and message id. Today the show call ignores the placement and id it is given, so opened, clicked, closed and show-failed events carry whatever the last load stored. If the game loads for one placement and shows for another, or starts the next load while an ad is still on screen, the closed event is attributed to the wrong placement and id. Events caused by a show should report that show's placement and id. Load events should keep reporting the load's. When the show omits a value, the load's value should be used.

Right now the class keeps one pair of static fields, placement and extraId, and only LoadInterstitial writes them. ShowInterstitial takes a _placement and an _extra, passes _placement to IronSourceShowRunnable, and drops _extra. Every listener callback except onInterstitialAdShowSucceeded then calls IronSourceAds.NotifyEvent with the stored placement and extraId. The SDK callbacks take no placement argument, so those fields are the only source of that information. The doc comment on ShowInterstitial states this openly: events keep the values from the last load.

That is fine for ready and load-failed, which really are answers to the last load. It is wrong for opened, clicked, closed and show-failed, which are answers to a show. IronSourceAds forwards both the show's _placement and _extra unchanged, so the caller already tells us which placement and message id the show belongs to, and we throw that away. There are two ways this goes wrong. The first is a show for a different placement than the load. The second is the common pattern of preloading the next interstitial while the current one is open: that load overwrites placement and extraId, and the closed event for the ad on screen then carries the new load's id.

I want the show to record its own values in a second pair of static fields, showPlacement and showExtraId. The four show-phase callbacks read these, and the two load-phase callbacks keep reading placement and extraId. The alternative the code hints at is to have ShowInterstitial simply overwrite placement and extraId. That fixes the first case but not the preload case, because a load between opened and closed would still clobber the values the closed event needs. Keeping the two phases apart is what makes the attribution stable.

When the show is called with a null placement or a null extra, the new fields fall back to the values from the last load. That keeps today's behaviour for any caller that only passes values at load time, which is the least surprising result. The fallback is evaluated at show time, so a later load does not change it. The runnable still receives _placement exactly as before, so how the SDK picks its placement does not change.

The stores happen only inside the branch where AdsManager.parentViewGroup is not null. If there is no view, the show is dropped as it is today and no show callbacks should arrive, so there is nothing to attribute. Leaving the previous show's values in place in that case is harmless, and the comment says so. The single-line if becomes a braced block because it now holds three statements.

Take LoadInterstitial("Home", "7") followed by ShowInterstitial("Level_End", "9"). At present onInterstitialAdOpened sends NotifyEvent(1, "Home", 1, "7"). With the new fields it sends NotifyEvent(1, "Level_End", 1, "9"), and onInterstitialAdReady from the earlier load still sent (1, "Home", 0, "7"). Now take the preload case: the game shows with ("Level_End", "9"), then calls LoadInterstitial("Home", "8") while the ad is open. The closed callback currently reports (1, "Home", 4, "8"). Afterwards it reports (1, "Level_End", 4, "9"), and the ready that answers the new load reports ("Home", "8").

Edge cases: a show with no prior load and null arguments leaves both show fields null, and load's fields are null too, so the events look exactly as they do now. A show with null _extra but a real _placement mixes the show's placement with the load's id, which matches the stated fallback rule per value. Load-failed still both notifies and reports the internal error; show-failed still only notifies, now with the show's fields. onInterstitialAdShowSucceeded stays a log-only callback.

Besides the two fields, the method body and the four callbacks, the header comment has to change. It currently says every notifying callback reads the values from the last load, which would become false. The ShowInterstitial doc comment also has to be rewritten, since it says neither argument updates the stored values and that _extra is unused. The comment on the load-failed callback about notify versus internal error stays true. Callers in IronSourceAds keep compiling: the signatures and the listener type do not change.

A test should drive the listener directly after calling the static methods, with a non-null parentViewGroup. It should check that the load-phase events carry the load's values and the show-phase events carry the show's values. It should cover a load that happens between opened and closed and confirm that closed still reports the show's values. It should also confirm that a show with null arguments reports the load's values, and that a show without a view leaves the previous show's values in place.

@@ -1,10 +1,12 @@
 /*
  * Drives ironSource interstitials with ad type 1. LoadInterstitial records the placement and
- * message id and asks the SDK to load, and ShowInterstitial posts IronSourceShowRunnable onto
- * AdsManager.parentViewGroup. The SDK's listener callbacks forward each stage to
- * IronSourceAds.NotifyEvent. They take no placement argument, so every notifying callback reads
- * the static fields from the last load. All interstitials share one set of fields, and
- * IronSourceAds.Configure creates and registers the listener.
+ * message id and asks the SDK to load, and ShowInterstitial records the placement and message id
+ * of the show before posting IronSourceShowRunnable onto AdsManager.parentViewGroup. The SDK's
+ * listener callbacks forward each stage to IronSourceAds.NotifyEvent. They take no placement
+ * argument, so the ready and load-failed callbacks read the values from the last load, while the
+ * opened, clicked, closed and show-failed callbacks read the values from the last show. All
+ * interstitials share one set of fields, and IronSourceAds.Configure creates and registers the
+ * listener.
  */
 package com.solsatra.adsmanager;
 
@@ -16,6 +18,9 @@
 
     static private String placement;
     static private String extraId;
+    // Values of the last show; a show without its own values falls back to the last load's.
+    static private String showPlacement;
+    static private String showExtraId;
 
     /**
      * Both values are stored before the SDK is asked to load, so the ready or load-failed callback
@@ -28,18 +33,22 @@
     }
 
     /**
-     * Neither argument updates the stored placement or extraId, and _extra is not used, so events
-     * keep the values from the last load. Without a view the show is dropped.
+     * Stores the placement and extraId that the show's callbacks report, so a load started while
+     * the ad is on screen does not change them. A null argument keeps the value from the last
+     * load. Without a view the show is dropped and the stored show values stay as they were.
      */
     public static void ShowInterstitial(String _placement, String _extra) {
-        if (AdsManager.parentViewGroup != null)
+        if (AdsManager.parentViewGroup != null) {
+            showPlacement = _placement != null ? _placement : placement;
+            showExtraId = _extra != null ? _extra : extraId;
             AdsManager.parentViewGroup.post(new IronSourceShowRunnable(_placement));
+        }
     }
 
     @Override
     public void onInterstitialAdClicked() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java", "onInterstitialAdClicked", " ronSource Interstitial was clicked.");
-        IronSourceAds.NotifyEvent(1, placement, 3,extraId);
+        IronSourceAds.NotifyEvent(1, showPlacement, 3,showExtraId);
     }
 
     @Override
@@ -60,13 +69,13 @@
     @Override
     public void onInterstitialAdOpened() { //IronSource callback.
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ", "IronSource Interstitial OPENED.");
-        IronSourceAds.NotifyEvent(1, placement, 1,extraId);
+        IronSourceAds.NotifyEvent(1, showPlacement, 1,showExtraId);
     }
 
     @Override
     public void onInterstitialAdClosed() { //IronSource callback.
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ", "IronSource Interstitial CLOSED.");
-        IronSourceAds.NotifyEvent(1, placement, 4,extraId);
+        IronSourceAds.NotifyEvent(1, showPlacement, 4,showExtraId);
     }
 
     /**
@@ -81,6 +90,6 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) { //ironSource callback.
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowFailed ", "IronSource show failed with code " + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
-        IronSourceAds.NotifyEvent(1, placement, 2, ironSourceError.getErrorCode(),0,"",extraId);
+        IronSourceAds.NotifyEvent(1, showPlacement, 2, ironSourceError.getErrorCode(),0,"",showExtraId);
     }
 }
